The board logic can work out where a piece lands, whether a wall blocks it, and which foreign piece sits on a cell. It cannot tell whether a move eats an opponent's piece. Callers have to combine the destination, the safe-cell list and the per-cell piece counts themselves, and the special rule for leaving home onto a crowded exit cell is not covered anywhere.

The board should answer whether a given move, or leaving home, captures a piece and which piece that is. It should also report which of a player's pieces can capture with a given roll, so the game can offer or prefer those moves.

Today the class has the pieces of a capture check scattered around but never joined. casillaDestino gives the landing cell for a piece, a roll and a player. caminoDestino together with hayMuro says whether a wall stands on the way. esSeguro lists the safe cells. numFichasCeldaDistinto and fichaCeldaDistinto count and return pieces of another colour on a cell. No method answers the question the game actually asks at move time: does this move eat something, and what does it eat? Any caller that needs that has to rebuild the rules from these primitives, and could easily get them slightly wrong.

The rules that decide a capture follow from these helpers. A piece can only be eaten on a loop cell, 1 to 68. The final stretches are the blocks 69..75, 76..82, 83..89 and 90..96, and only the owning colour ever enters them. A normal move onto a cell for which esSeguro is true never captures. A cell that already holds two pieces is a wall. hayMuro on the path treats any later cell with more than one piece as blocking, the destination included, so a legal landing cell off the safe squares holds at most one piece. A capture therefore needs exactly one piece on the cell, and that piece has to be of another colour.

Leaving home is the exception. A piece at home has pos -1 and enters on its colour's fichaSalida cell, which is itself a safe cell (5, 22, 39 or 56). When that cell already holds two pieces and at least one of them is foreign, leaving home eats a foreign one. Nothing in the class models this. Worse, passing -1 to casillaDestino does not model it either. With desde -1 the code falls into the "before arrival" branch and returns something like -1 plus the roll, which is not the exit cell. So the home case has to bypass casillaDestino entirely.

I plan a small family of methods, each placed next to the helpers it resembles. esCapturable(celda, jug) goes beside esSeguro at the end and encodes the cell rule: inside 1..68, not safe, exactly one piece in total, and that piece not of colores[jug]. capturaAlSalir(jug) goes beside tieneEnCasa and encodes the exit rule. It returns the piece that fichaCeldaDistinto finds on fichaSalida(jug) when the cell holds two pieces and at least one of them is foreign, and null otherwise. fichaCapturada(desde, dado, jug) goes right after casillaDestino. It sends desde -1 to capturaAlSalir. For a piece on the board, it computes the destination and, if esCapturable holds, returns the foreign piece there. For a piece already at the goal (-2) it returns null.

For whole-player queries I mirror the existing pair tieneFueraPosible and dameFichasFueraPosible. dameFichasCapturaPosible(jug, dado) returns the same four-slot flag array. A slot is 1 when the piece is on the board, casillaDestino is not -1, hayMuro on caminoDestino is false, and fichaCapturada is non-null. tieneCapturaPosible(jug, dado) is true when any of those flags is set. These two only look at pieces already on the board. Whether a piece may leave home at all depends on the roll rules handled by the game flow, so the home case stays with capturaAlSalir and fichaCapturada with desde -1. In that case the roll is deliberately not checked, and a comment says so.

The code itself suggests a couple of other shapes. One is a new special return value from casillaDestino, in the same spirit as -2 for the goal. That would change what existing callers get, and the expected 71 for casillaDestino(66, 5, 0) would no longer be a plain cell for a capturing move. Another is encoding captures as a 2 in dameFichasFueraPosible. That array is asserted as exactly {0,0,1,0} for a roll of 3, so it must stay 0/1. Keeping capture as separate methods leaves every current result untouched.

I return the captured DTOficha rather than a boolean from fichaCapturada and capturaAlSalir. The game has to send that piece home, and fichaCeldaDistinto already gives back the instance from the fichas array, so the caller can set its pos directly. On the exit cell, fichaCeldaDistinto returns the first foreign piece in player-then-piece order. The board keeps no arrival order, so this is the only choice available, and I say that in the comment.

There is one trap in capturaAlSalir. fichaSalida returns -1 when colores[jug] is null or unknown, and -1 is also the home position. Calling numFichasCelda(-1) would count pieces at home and could report a phantom capture. So the method checks that the exit cell is not -1 before scanning. esCapturable has no equivalent trap, because its range check rejects -1 and -2 before any scan runs. The same range check makes the goal marker and the "impossible move" result of casillaDestino harmless.

Here is a concrete example. Take yellow as player 0 with a piece on 10 and a roll of 3. casillaDestino gives 13, which is not in the esSeguro list. If one blue piece sits alone on 13, fichaCapturada(10, 3, 0) returns that blue piece. With a roll of 2 instead, the destination is 12, which esSeguro accepts, so the result is null even with the blue piece there. Today the only way to learn either outcome is to compose those calls by hand.

A second example covers the loop wrap and the stretch entry. A blue piece on 66 with a roll of 5 is past blue's arrival cell 17, so casillaDestino wraps to 71 - 68 = 3. A lone yellow piece on 3 is then captured. A yellow piece on 66 with the same roll instead enters its stretch: the destination is 71, which is outside 1..68, so no capture is possible. The range check rejects it, which matches the rule that only yellow enters 69..75.

The path check in dameFichasCapturaPosible reuses hayMuro on caminoDestino, which skips index 0, the moving piece's own cell. A single foreign piece on the destination counts as one and does not block. Two pieces anywhere later on the path, destination included, make the move illegal, so it is not flagged even if esCapturable would otherwise say yes. The empty path returned for reaching the goal or for an impossible bounce already gives false from hayMuro, and those destinations fail esCapturable anyway. The casillaDestino -1 test comes first, so impossible moves are excluded before any path is built.

Nothing existing changes behaviour. The new methods only read fichas and colores, and they call the same helpers everyone else does. No public field, return value or comment on the existing methods becomes false. The esSeguro comment still holds, because capture on a safe cell remains impossible for a normal move, and the exit exception lives in its own method.

A test should set the four colours and then check several cases. It should confirm a capture on a plain loop cell and none on a safe cell, and none when the destination holds two pieces. It should confirm the capture after the wrap past 68 and none when the piece turns into its own stretch. It should confirm the exit capture when fichaSalida holds one foreign piece plus one other piece, and no exit capture when both pieces there share the mover's colour. Finally it should check that dameFichasCapturaPosible flags only the capturing piece and that tieneCapturaPosible agrees with it.

@@ -104,6 +104,21 @@
         return casillaDestino;
     }
 
+    //Método que nos devuelve la ficha que se come al mover desde esa posicion con ese dado, o null si no se come ninguna.
+    public DTOficha fichaCapturada(int desde, int dado, int jug){
+        DTOficha ficha=null;
+        // A piece at home (-1) can only enter on its exit cell, so it follows the exit rule and
+        // not casillaDestino, which gives a meaningless cell for -1. The roll is not checked here.
+        if(desde==-1){
+            ficha=capturaAlSalir(jug);
+        }
+        else if(desde!=-2){
+            int destino=casillaDestino(desde, dado, jug);
+            if(esCapturable(destino, jug))ficha=fichaCeldaDistinto(destino, colores[jug]);
+        }
+        return ficha;
+    }
+
     //Comprueba si existe un muro entre las casillas del camino.
     public boolean hayMuro( ArrayList<Integer> camino){
         boolean mur=false;
@@ -299,6 +314,23 @@
         return tiene;
     }
 
+    //Método que nos devuelve la ficha que se come al sacar una ficha de casa, o null si no se come ninguna.
+    public DTOficha capturaAlSalir(int jug){
+        DTOficha ficha=null;
+        int salida=fichaSalida(jug);
+        // Without a known colour fichaSalida is -1, which is also the home position, so it must
+        // not be scanned.
+        if(salida!=-1){
+            // Leaving home onto a full exit cell eats a piece of another colour there, even though
+            // the exit is a safe cell. The board keeps no arrival order, so the first foreign piece
+            // found is the one returned.
+            if(numFichasCelda(salida)==2&&numFichasCeldaDistinto(salida, colores[jug])>0){
+                ficha=fichaCeldaDistinto(salida, colores[jug]);
+            }
+        }
+        return ficha;
+    }
+
     //Método "Boolean" que indica si la ficha va a salir del camino.
     public boolean sePasaRectaFinal(int jug, int desdePos, int sumaVuelta){
         boolean sePasa=false;
@@ -327,6 +359,16 @@
         return fuera;
     }
 
+    //Boolean que indica si alguna ficha del jugador que esta en el tablero puede comerse otra ficha con ese dado.
+    public boolean tieneCapturaPosible(int jug, int dado){
+        boolean captura=false;
+        int[] fichasCaptura=dameFichasCapturaPosible(jug, dado);
+        for(int i=0;i<4;i++){
+            if(fichasCaptura[i]==1)captura=true;
+        }
+        return captura;
+    }
+
     //En el caso que tengas fichas en casa, nos va a indicar aquella que hay disponible.
     public int dameFichaCasa(int jug){
         // If several pieces are at home (-1), the highest index is returned. The result is -1 if
@@ -348,6 +390,21 @@
                 if(casillaDestino(fichas[jug][i].pos, dado, jug)!=-1)fuera[i]=1;
         }
         return fuera;
+    }
+
+    //Variante a dameFichasFueraPosible(jug,dado). Nos devuelve las fichas que se comerian otra ficha con ese dado.
+    public int[] dameFichasCapturaPosible(int jug, int dado){
+        // Same flag layout as dameFichasFueraPosible: 1 means the piece is on the board, has a
+        // valid destination, no wall blocks its path and it lands on a lone piece of another
+        // colour. Pieces at home are left to capturaAlSalir.
+        int[] captura={0,0,0,0};
+        for(int i=0;i<4;i++){
+            int pos=fichas[jug][i].pos;
+            if(pos!=-1&&pos!=-2&&casillaDestino(pos, dado, jug)!=-1){
+                if(!hayMuro(caminoDestino(pos, dado, jug))&&fichaCapturada(pos, dado, jug)!=null)captura[i]=1;
+            }
+        }
+        return captura;
     }
 
     public int fichaSalida(int jug){
@@ -535,4 +592,17 @@
         // final stretches are never safe here.
         return pos==5||pos==12||pos==17||pos==22||pos==29||pos==34||pos==39||pos==46||pos==51||pos==56||pos==63||pos==68;
     }
+
+    //Indica si una ficha del jugador que llegue a esa celda se come la ficha que hay en ella.
+    public boolean esCapturable(int celda, int jug){
+        boolean captura=false;
+        // Only loop cells (1..68) can hold pieces of several colours, so the goal (-2), an
+        // impossible move (-1) and the final stretches never allow a capture. Safe cells never
+        // allow one by a normal move, and a cell with two pieces is a wall that cannot be entered,
+        // so exactly one piece, of another colour, must be there.
+        if(celda>=1&&celda<=68&&!esSeguro(celda)){
+            if(numFichasCelda(celda)==1&&numFichasCeldaDistinto(celda, colores[jug])==1)captura=true;
+        }
+        return captura;
+    }
 }
